When a wait in the server session test runs out of time, the failure says only "timed out". The stack trace gives the line, but nothing tells the reader which step of the guest or user session was awaited, or what quota, balance, ledger or messages the view model held at that moment. The channel check and the check on uploaded annotations are similarly thin when they fail. Make these failures explain themselves, so that a one-off failure on a build machine can be understood from its report alone. What the test waits for and checks must stay as it is.

The helper `until` polls a condition and, once 15_000 milliseconds have passed, fails through `check` with the fixed text "timed out". The test calls it for every asynchronous step: loading the quota and tiers, both kinds of detection, the block, registering, claiming, the ledger, the upload and the failed login. All of those share one message. The stack trace does lead to the calling line, so the step can be found with the source at hand, but the report itself carries nothing about why the condition stayed false.

That matters because several conditions hide more than one cause. The first wait needs both `remaining == 1` and a non-empty `pricingTiers`, so a timeout there can mean a missing quota, a wrong quota or missing tiers. The user detection waits on `isRecognizing` and `recognizeChannel` together. The ledger wait asks for exactly three rows, so two rows and four rows fail in the same way. To tell these apart today I would have to rerun under a debugger, which is little help if the failure depends on timing.

I want two things in the message: a short phrase for what was awaited, and the values the session turns on. The phrase has to come from each call, since a lambda cannot describe itself. The values can come from one place, because every wait looks at the same view model or at `server.uploads`. So `until` takes the view model and a description ahead of the condition, and a private `snapshot` function renders the state on one line as name and value pairs.

Another way would be to let each call build its own message from just the values in its condition. That gives shorter messages, but it repeats the formatting nine times and leaves out the neighbouring facts that usually explain the failure, such as an `authMessage` present while the register wait is still looking for its quota. Printing state on every pass of the loop would also work, but it would fill the output of passing runs. Turning `vm` into a property of the class would save an argument, yet it would change when the view model is created, and I see no reason to touch that here.

Take the ledger wait when the claim has left no row, so the ledger holds only the detection and the gift. Today the message is "timed out". With the change it begins "timed out waiting for three ledger rows;" and the state that follows includes "ledger=[(-1, 14), (10, 10)]". The missing claim can be read straight off that line. Had the rows never loaded, the same entry would most likely read "ledger=[]", which points somewhere else entirely.

Two assertions deserve the same care. The guest check that `recognizeChannel` is "cloud" reports the wrong channel, but not whether the detection used up the quota, so I give it the state as its message. The check for "circles" in the uploaded annotations is an `assertTrue` without a message: if the annotations were "{}", it would fail with no text at all. Afterwards it says "no circles in {}". The numeric assertions already print the expected and actual values, and I leave them alone.

The snapshot must not cause a failure of its own. `quota` and `credits` can be null, as the existing `!!` and safe calls suggest, so I read them with safe calls and a missing one prints as "null". The tiers and uploads appear as counts, because the number is what the waits care about. The ledger uses the same pairs of `delta` and `balanceAfter` that the test compares later. The `check` message is a lambda, so a wait that succeeds never builds the string. The channel assertion builds it each time, which is a handful of reads and costs next to nothing.

The deadline, the loop and the idling of the main looper stay as they are, and each condition keeps its exact expression. `until` is private, so its new parameters concern only the calls in this class, and all of them have to pass a description. For the two detections by a guest and the one by a user I word the phrases so that they cannot be confused.

I would not add a test for the message itself. Forcing a timeout would cost the full fifteen seconds on every run just to pin down diagnostic wording. The existing session is the right guard: it should still pass with the same conditions and expected values. To check the output by hand, it is enough to ask temporarily for four ledger rows and read the resulting failure.

@@ -22,10 +22,13 @@
      */
     override val guestLimit = 1
 
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Polls until [condition] holds. A timeout names [what] was awaited and the state [vm] was in.
+     */
+    private fun until(vm: ClothCountViewModel, what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${snapshot(vm)}" }
             // Idling the main looper runs work posted to it, such as state updates, that would
             // otherwise wait while this thread loops.
             shadowOf(Looper.getMainLooper()).idle()
@@ -33,44 +36,60 @@
         }
     }
 
+    /** The values the session turns on, on one line for a failure message. */
+    private fun snapshot(vm: ClothCountViewModel): String = listOf(
+        "remaining" to vm.quota.value?.remaining,
+        "quotaBlocked" to vm.quotaBlocked.value,
+        "tiers" to vm.pricingTiers.value.size,
+        "recognizing" to vm.isRecognizing.value,
+        "channel" to vm.recognizeChannel.value,
+        "count" to vm.currentCount.value,
+        "balance" to vm.credits.value?.balance,
+        "ledger" to vm.ledger.value.map { it.delta to it.balanceAfter },
+        "claimMessage" to vm.claimMessage.value,
+        "authMessage" to vm.authMessage.value,
+        "uploads" to server.uploads.size
+    ).joinToString { (name, value) -> "$name=$value" }
+
     @Test fun answersFollowTheState() {
         val vm = ClothCountViewModel.Factory(app).create(ClothCountViewModel::class.java)
-        until { vm.quota.value?.remaining == 1 && vm.pricingTiers.value.isNotEmpty() }
+        until(vm, "the guest quota and pricing tiers") { vm.quota.value?.remaining == 1 && vm.pricingTiers.value.isNotEmpty() }
         assertEquals(listOf(CloudDetectClient.Tier(10, 500), CloudDetectClient.Tier(50, 2500), CloudDetectClient.Tier(100, 5000)), vm.pricingTiers.value)
 
         // Guest: one detection in the cloud, then the quota is gone and /detect answers 429.
         val jpeg = jpegBytes(discBitmap())
         vm.recognizeFromBytes(jpeg)
-        until { !vm.isRecognizing.value }
-        assertEquals("cloud", vm.recognizeChannel.value)
+        until(vm, "the first guest detection to finish") { !vm.isRecognizing.value }
+        assertEquals(snapshot(vm), "cloud", vm.recognizeChannel.value)
         assertEquals(6, vm.currentCount.value)
         assertEquals(0, vm.quota.value!!.remaining)
         vm.recognizeFromBytes(jpeg)
-        until { vm.quotaBlocked.value }
+        until(vm, "the second guest detection to be blocked") { vm.quotaBlocked.value }
 
         // User: register, claim (balance up, ledger row), spend one, upload an edited result.
         vm.register("13500000001", "pass")
         // The register gift of 10 becomes the whole remaining quota.
-        until { vm.quota.value?.remaining == 10 }
+        until(vm, "the register gift as quota") { vm.quota.value?.remaining == 10 }
         vm.claimDaily()
-        until { vm.claimMessage.value != null }
+        until(vm, "the answer to the daily claim") { vm.claimMessage.value != null }
         assertEquals(15, vm.credits.value!!.balance)
         vm.recognizeFromBytes(jpeg)
-        until { !vm.isRecognizing.value && vm.recognizeChannel.value == "cloud" }
+        until(vm, "the user's cloud detection to finish") { !vm.isRecognizing.value && vm.recognizeChannel.value == "cloud" }
         assertEquals(14, vm.quota.value!!.remaining)
         vm.loadLedger()
-        until { vm.ledger.value.size == 3 }
+        until(vm, "three ledger rows") { vm.ledger.value.size == 3 }
         // Newest first: the gift of 10 gives a balance of 10, the claim of 5 gives 15, and one
         // detection gives 14.
         assertEquals(listOf(-1 to 14, 5 to 15, 10 to 10), vm.ledger.value.map { it.delta to it.balanceAfter })
         vm.addManualMarker(20f, 20f)
         vm.saveCurrent()
-        until { server.uploads.isNotEmpty() }
-        assertTrue(server.uploads.single().annotations.contains("\"circles\""))
+        until(vm, "the upload of the edited result") { server.uploads.isNotEmpty() }
+        val annotations = server.uploads.single().annotations
+        assertTrue("no circles in $annotations", annotations.contains("\"circles\""))
 
         vm.logout()
         vm.login("13500000001", "wrong")
-        until { vm.authMessage.value != null }
+        until(vm, "the answer to the wrong login") { vm.authMessage.value != null }
         assertEquals("手机号或密码错误", vm.authMessage.value)
     }
 }
